The collection helpers for Single and Observable hand their mapper or predicate only the item, never its position in the emitted collection. Callers that number rows, drop a header element or match results back to their source have to abandon the helpers. It hurts most in the flattening ones, where results are merged and so may not follow source order. We want position-aware counterparts for mapping and filtering on both types, and for both flattening helpers on Single. Positions start at zero and restart for every emitted collection. The existing helpers must keep working exactly as they do.

The helpers here exist so that a stream of collections can be worked on item by item without nesting one map inside another. `map2` on Single does this with `it.map { mapper(it) }` inside the outer `map`, and its mapper has the type `(T) -> R`. The mapper therefore learns what the item is and nothing about where it sits. `flatMap2` and `flatMapSingle2` have the same limit, since they call `mapper(it)` on each flattened element.

Take a Single that emits the list a, b, a, where the caller wants each entry prefixed with its position. With `map2` the mapper sees "a", then "b", then "a" again, and the first and third calls cannot be told apart. Looking the item up by value would give 0, 1, 0, which is wrong for the repeated entry. With a mapper that also receives the position, `{ index, item -> "$index$item" }` yields 0a, 1b, 2a.

The flattening helpers need this more. They merge the inner sources and collect with `toList()`, so the result is in arrival order. Suppose the items are x and y, and the source for x answers after the one for y. `flatMap2` then gives Y, X, and nothing in that list says which input each came from. If the mapper knows the position it can pair it with the result, giving (1, Y), (0, X), which the caller can sort or look up as it likes.

One alternative is to make the flattening helpers preserve order by swapping the merge for an ordered concatenation. That solves only part of the need, because mapping and filtering by position would still be impossible. It would also change the results that present callers get, or at least hold back early ones. Handing over the position is the more general tool and leaves the choice of order with the caller.

Another option is to overload the existing names with a two-argument function type. I prefer not to. A lambda with no declared parameters, such as `map2 { it }`, may become ambiguous once two overloads differ only in the arity of their function type, and that would break code that compiles today. Separate names avoid the risk. The standard library already calls this idea `mapIndexed` and `filterIndexed`, so I put the file's trailing 2 after that: `mapIndexed2`, `filterIndexed2`, `flatMapIndexed2` and `flatMapSingleIndexed2`.

For mapping and filtering the standard library does the counting. `mapIndexed` and `filterIndexed` on Iterable both start at zero and build a new list, so the emitted collection stays untouched and an empty one gives an empty list. The mapping variants stay `inline` with a `crossinline` mapper, as `map2` has it, because the mapper is called from within the lambda handed to RxJava. The filtering variants can pass the predicate straight through.

For flattening, the position has to be attached before the elements enter the merge. A counter kept inside the `flatMap` lambda would be shared mutable state across subscriptions, so a second subscriber would carry on from where the first stopped. Calling `withIndex()` inside `flattenAsObservable` avoids that: the numbering belongs to one iteration of one collection. It also wraps lazily, so no intermediate list is built. The next step destructures each pair into index and item and calls the mapper with both.

The wrapping has one side effect worth knowing. RxJava does not allow null as a stream item, so a null element in the collection ends `flatMap2` with an error before the mapper runs. In the indexed form the element travels inside an `IndexedValue`, which is not null itself, so the mapper does receive the null. That agrees with the declared type, since `T` may be nullable, and the mapper can decide what to do. I see no reason to reject it artificially.

Two points about the meaning of the position belong in the comments, because a reader could guess wrong. When filtering, it counts places in the emitted collection and not among the elements already kept. For the list a, b, c, d with a predicate that accepts even positions, the result is a, c. On Observable the count restarts with each emission, so two successive lists p, q and r, s are both numbered 0, 1, and the second does not go on with 2, 3.

Everything existing stays as it is. No present signature or body needs to change, and the new functions need no import, because `withIndex`, `mapIndexed` and `filterIndexed` come from the Kotlin collections package that is available by default. I leave out flattening helpers for Observable: that would be a separate gap, unrelated to positions, and it would raise its own question of how successive emissions should be grouped.

Tests should pin the repeated-item case for mapping, the a, c result for filtering, and an empty collection giving an empty list in every variant. For Observable, two emissions in a row should show the restart at zero. For the flattening variants, I would complete the inner sources in reverse through subjects and check that each result still carries the position of its own item. Subscribing twice to the same flattened Single should give the same positions both times, which guards against a shared counter creeping in later.

@@ -38,6 +38,16 @@
     })
 
 /**
+ * Same as [map2], but the mapper function also receives the position of the item in the emitted collection.
+ *
+ * @param mapper Function applied to the zero-based position and the item
+ */
+inline fun <T, R, L : Iterable<T>> Single<L>.mapIndexed2(crossinline mapper: (Int, T) -> R): Single<List<R>> =
+    this.map({
+        it.mapIndexed { index, item -> mapper(index, item) }
+    })
+
+/**
  * Keeps only the elements of the emitted collection that satisfy the predicate.
  */
 fun <T, L : Iterable<T>> Single<L>.filter2(predicate: (T) -> Boolean): Single<List<T>> =
@@ -51,12 +61,34 @@
     })
 
 /**
+ * Same as [filter2], but the predicate also receives the position of the item in the emitted collection.
+ *
+ * @param predicate Function applied to the zero-based position and the item
+ */
+fun <T, L : Iterable<T>> Single<L>.filterIndexed2(predicate: (Int, T) -> Boolean): Single<List<T>> =
+    this.map({
+        // The position counts every source element, not only those kept so far.
+        it.filterIndexed(predicate)
+    })
+
+/**
  * Maps each item of the emitted collection into an observable source with the mapper function, merges their
  * emissions and collects them into a list.
  */
 fun <T, R, L : Iterable<T>> Single<L>.flatMap2(mapper: (T) -> ObservableSource<R>): Single<List<R>> =
     this.flattenAsObservable({ it })
     .flatMap { mapper(it) }
+    .toList()
+
+/**
+ * Same as [flatMap2], but the mapper function also receives the position of the item in the emitted collection.
+ * The emissions are merged, so the position is the way to relate a result to its source item.
+ *
+ * @param mapper Function applied to the zero-based position and the item
+ */
+fun <T, R, L : Iterable<T>> Single<L>.flatMapIndexed2(mapper: (Int, T) -> ObservableSource<R>): Single<List<R>> =
+    this.flattenAsObservable({ it.withIndex() })
+    .flatMap { (index, item) -> mapper(index, item) }
     .toList()
 
 /**
@@ -69,6 +101,17 @@
     .toList()
 
 /**
+ * Same as [flatMapSingle2], but the mapper function also receives the position of the item in the emitted collection.
+ * The results are merged, so the position is the way to relate a result to its source item.
+ *
+ * @param mapper Function applied to the zero-based position and the item
+ */
+fun <T, R, L : Iterable<T>> Single<L>.flatMapSingleIndexed2(mapper: (Int, T) -> SingleSource<R>): Single<List<R>> =
+    this.flattenAsObservable({ it.withIndex() })
+    .flatMapSingle { (index, item) -> mapper(index, item) }
+    .toList()
+
+/**
  * Same function as Observable Maps each produced items of type [T] into [R] by applying the mapper function to each
  * items in a [Collection].
  */
@@ -76,6 +119,17 @@
     this.map({
         // Runs once per emitted collection; each emission gives a separate list.
         it.map { mapper(it) }
+    })
+
+/**
+ * Same as [map2], but the mapper function also receives the position of the item in its emitted collection.
+ *
+ * @param mapper Function applied to the zero-based position and the item
+ */
+inline fun <T, R, L : Iterable<T>> Observable<L>.mapIndexed2(crossinline mapper: (Int, T) -> R): Observable<List<R>> =
+    this.map({
+        // The position restarts at zero for every emitted collection.
+        it.mapIndexed { index, item -> mapper(index, item) }
     })
 
 /**
@@ -91,6 +145,17 @@
     })
 
 /**
+ * Same as [filter2], but the predicate also receives the position of the item in its emitted collection.
+ *
+ * @param predicate Function applied to the zero-based position and the item
+ */
+fun <T, L : Iterable<T>> Observable<L>.filterIndexed2(predicate: (Int, T) -> Boolean): Observable<List<T>> =
+    this.map({
+        // The position counts every source element and restarts at zero for every emitted collection.
+        it.filterIndexed(predicate)
+    })
+
+/**
  * Update the value of the subject with the provided function.
  *
  * @param f Function applied to the current value of the subject in order to produce a new value
